The attachment sheet can only show one of two fixed menus: camera, gallery and file when given 3, or camera and gallery when given 2. Any other count gives an empty grid. A screen that needs a different set of choices, such as file only or an extra option, cannot use the dialog. Callers should be able to pass their own list of options and have each one shown as a column in the grid, while the existing count-based use keeps working as it does now.

Today the only constructor takes a context, the OnClick callback and an int ListSize. That one number does two jobs. SetData uses it to pick a hard-coded menu: 3 gives camera, gallery and file, 2 gives camera and gallery, and anything else adds nothing. create() also passes it to GridLayoutManager as the span count. The menu is chosen inside the dialog, so a caller cannot change which options appear, their labels or their icons without editing this class. A count like 4 gives four empty columns. A count of 0 is probably rejected outright by GridLayoutManager, because a span count must be at least 1.

I want a second constructor that takes an ArrayList of SelectModel. It copies the list into AttachData, sets ListSize to the list's size so the grid still lays the options out in one row, and then runs create() like the first constructor. One option I rejected is inferring custom mode inside SetData from AttachData already holding entries. That would quietly change what happens when create() runs a second time. An explicit final boolean, customOptions, keeps the old path exactly as it is. The original constructor sets it to false, and SetData returns at once when it is true, so the built-in menu is never appended to a caller's list.

ListSize is final, so both constructors must assign it, and customOptions too. For an empty custom list I clamp ListSize to at least 1. The grid is then simply empty, and construction no longer fails on a zero span. I copy the list so that later changes by the caller do not change what the adapter shows behind its back. A tap still goes through clickItem, which forwards the adapter position and hides the sheet. With custom options that position is the index in the caller's list, whatever ids the SelectModel objects carry. The ListSize and SetData comments need updating to say this, because they currently claim ListSize alone decides the options.

Existing callers are unaffected. ChatActivity constructs the dialog with (context, this, 3), which still resolves to the int constructor. There customOptions is false, AttachData starts null, create() makes an empty list, and SetData adds camera, gallery and file as before, in three columns. A test should check that the count-based constructor still gives 2 or 3 items. It should also check that a custom list of four items gives four items in four columns with no built-in entries mixed in, that an empty list builds without throwing, and that tapping the item at index 1 of a custom list reports position 1.

For example, passing 3 gives a three-item, three-column grid both before and after. Passing a list of four options is impossible today, since the closest call, ListSize 4, shows four empty columns. With the new constructor the same four options appear in a four-column grid, and tapping the last one reports position 3.

@@ -33,9 +33,13 @@
     private static AttachDialog instance;
     /**
      * Number of options to show and also the grid's column count; 3 adds camera, gallery and file,
-     * 2 adds camera and gallery.
+     * 2 adds camera and gallery. With caller-supplied options it is their count, but at least 1.
      */
     private final int ListSize;
+    /**
+     * True when the caller supplied its own options, so SetData must not add the built-in ones.
+     */
+    private final boolean customOptions;
     private Context context;
     private OnClick ItemClick;
 
@@ -47,16 +51,35 @@
         this.context = context;
         this.ItemClick=_onClickV;
         this.ListSize = ListSize;
+        this.customOptions = false;
         // Runs only after context and ListSize are assigned, since create() builds the grid from
         // both.
         create();
     }
 
     /**
+     * Shows the given options instead of the built-in camera/gallery/file set; the grid gets one
+     * column per option and a tap reports the option's position in this list.
+     */
+    public AttachDialog(@NonNull Context context, OnClick _onClickV, @NonNull ArrayList<SelectModel> options) {
+        super(context);
+        this.context = context;
+        this.ItemClick=_onClickV;
+        this.AttachData = new ArrayList<>(options);
+        // GridLayoutManager needs at least one column, even for an empty option list.
+        this.ListSize = Math.max(1, options.size());
+        this.customOptions = true;
+        create();
+    }
+
+    /**
      * Appends options to AttachData with ids equal to their index (0 camera, 1 gallery, 2 file);
-     * any ListSize other than 2 or 3 adds nothing and leaves the grid empty.
+     * any ListSize other than 2 or 3 adds nothing and leaves the grid empty. Caller-supplied options
+     * are left as they are.
      */
     private void SetData() {
+        if (customOptions)
+            return;
         if (ListSize ==3)
         {
             AttachData.add(new SelectModel(0,context.getResources().getString(R.string.attach_camera),
